The city search screen filters poorly and returns nothing. Its result list comes from the adapter's built-in prefix filter, so a city is found only when its name starts with the typed text. Typing "州" finds nothing, even though five cities end in it. Tapping a result ignores which row was tapped and just closes the screen, so whoever opened it never learns which city was chosen.

The search should match the typed text anywhere in a city name. Picking a row should hand that city's name back to the caller as a successful result under a documented extra key.

When the trimmed search text is not empty, afterTextChanged builds a fresh `ArrayAdapter<String>` over a hard-coded array of 13 city names. It sets that adapter on `citiesListView`, reads it back as a raw `ArrayAdapter` and calls `getFilter().filter(str)`. That filter keeps an item only when its text starts with the query, or when a space-separated word inside it does. City names like 苏州 contain no spaces, so in practice the match is a pure prefix match on the whole name. The item click listener is a lambda that drops all four arguments and calls `citiesListViewOnItemClickListener()`. That method looks up the EditText, does nothing with it, and calls `finish()`.

That leaves two gaps. Both come from one fact: the screen is meant to pick a city, and right now it neither finds cities well nor reports which one was picked. Take the query "州". Under the present lines the filter leaves an empty list, because no name starts with that character. Yet 苏州, 常州, 泰州, 扬州 and 徐州 all contain it. For Chinese place names the distinguishing character is often not the first, so prefix-only matching is the wrong rule. On the selection side, a tap on 南京 and a tap on 连云港 behave the same, and the caller receives nothing.

For matching, I drop the adapter's Filter and do the matching myself. A small private static `findCities(String text)` walks a new `CITIES` constant and keeps every name for which `contains(text)` is true. Results stay in array order. I considered subclassing ArrayAdapter to override `getFilter`, which is what the current code points toward. With 13 fixed strings, though, a synchronous loop is simpler, easier to test and has no threading. The built-in Filter runs on a background thread and publishes later. That is not needed at this size, and it also makes the list briefly show all 13 entries before the filter catches up.

The adapter is now created once in onCreate, over a mutable `ArrayList<String>`, and set on the list view a single time. It is kept in a new `citiesAdapter` field. On each text change I call `setNotifyOnChange(false)`, `clear()`, and `add` for each match, then `notifyDataSetChanged()`, so the list redraws once per keystroke instead of once per item. This also removes the raw-typed `aAdapter` local and the allocation of a new adapter on every keystroke. Because I never call `getFilter()` on this adapter, it has no separate original-values copy, and `clear`/`add` work directly on the list it shows.

The visibility logic stays exactly as it is. A trimmed empty string still shows `hotCitiesLayout` and hides `searchResultLayout`, and whitespace-only input still counts as empty. Only the else branch's body changes after the two `setVisibility` calls.

For the selection, the click lambda now reads `parent.getItemAtPosition(position)` and casts it to String. The row the user tapped is the row the adapter holds at that position, so the city always matches what is on screen. The lambda passes that city to a new public `selectCity(String city)`. That method puts the name into a fresh Intent under `EXTRA_CITY`, calls `setResult(RESULT_OK, data)` and finishes. I make `EXTRA_CITY` a public static final constant so callers can read the extra without duplicating a string literal. Its value is "extra_city". Nothing stored or sent to a server depends on it.

I leave `citiesListViewOnItemClickListener()` exactly as it is. It is public, so something else in the program may still call it, and its doc comment, "Closes the activity without passing back a result", stays accurate for that method. It is simply no longer what the list rows invoke. The file header comment does become false, because it says picking a result returns no value and that results are "filtered to the typed text" in the prefix sense. I rewrite it to describe contains-matching and the RESULT_OK reply with the extra. The old inline comments about the fixed list, the per-change adapter and the prefix behaviour all disappear along with the code they described. The fixed-list remark moves onto the `CITIES` constant. I also rewrite the comment next to the click listener, which currently claims the position is ignored.

HomeActivity launches this screen with a plain `new Intent(HomeActivity.this, LocationActivity.class)`. It probably uses `startActivity` today, in which case the result is silently discarded and nothing breaks for that caller. To actually use the chosen city, HomeActivity would have to switch to `startActivityForResult` and read `EXTRA_CITY` in `onActivityResult`. That belongs to HomeActivity, not this file. The existing test opens the screen from the home view's current-city text, and that path is unaffected. A screen closed any other way keeps the platform default of RESULT_CANCELED with no data, so a caller can tell "picked" from "backed out".

Some edge cases. A query made of characters that appear in no name, say "京州", gives an empty list with the result layout still visible, which is the same as an empty prefix result today. Inner whitespace is not stripped, so "南 京" matches nothing. Only leading and trailing spaces are trimmed, exactly as before. A query equal to a whole name, such as "连云港", matches just that name, as it would under prefix matching too. Every query that worked before still works. Any prefix match is also a contains-match, so the new results are a superset of the old ones for every input, in the same relative order.

Here are two concrete inputs. Typing "南": the present lines end up showing 南京 and 南通 once the asynchronous filter publishes, and the new lines show 南京 and 南通 immediately. Typing "州": the present lines show an empty list, and the new lines show 苏州, 常州, 泰州, 扬州, 徐州 in that order. Tapping the third row of the latter then finishes with RESULT_OK and an Intent whose `EXTRA_CITY` is 泰州. Today that tap could not happen, because the list was empty, and even with rows it would have returned nothing.

A test should type "州" into `autotxt_location_search` and assert the list's adapter holds exactly those five names in that order. It should then change the text to "苏" and assert only 苏州 remains, proving each change starts from the full list. Next it should clear the text and check that the hot-cities layout is visible again. Finally it should click a row and assert the activity finished with RESULT_OK and the matching `EXTRA_CITY` value.

The only new imports are `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The lambda's `parent` is already typed by the listener interface, so `getItemAtPosition` needs no extra import.

@@ -1,12 +1,13 @@
 /*
- * Lets the user search for a city under a custom title bar. While the trimmed search text is
- * empty, the hot-cities layout is shown. Once text is entered, that layout is hidden and a result
- * list filtered to the typed text is shown instead. Picking any result closes the screen without
- * returning a value.
+ * Lets the user pick a city under a custom title bar. While the trimmed search text is empty,
+ * the hot-cities layout is shown. Once text is entered, that layout is hidden and a result list
+ * of the cities whose name contains the typed text is shown instead. Picking a result closes the
+ * screen with RESULT_OK and the chosen city name in the EXTRA_CITY extra.
  */
 package com.dralarex.aijiabao_teacher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends Activity {
+
+	/**
+	 * Intent extra under which the picked city name is returned to the caller.
+	 */
+	public static final String EXTRA_CITY = "extra_city";
+
+	/**
+	 * The fixed list of 13 city names that is the only data source for search results.
+	 */
+	private static final String[] CITIES = { "南京", "苏州", "无锡", "常州", "南通", "泰州", "扬州", "盐城", "镇江", "宿迁",
+			"淮安", "徐州", "连云港" };
 
 	/**
 	 * Shown only while the trimmed search text is empty.
@@ -30,6 +45,10 @@
 	private LinearLayout searchResultLayout;
 	private ListView citiesListView;
 	private AutoCompleteTextView searchAutoTxt;
+	/**
+	 * Created once and refilled with the matching cities on every text change.
+	 */
+	private ArrayAdapter<String> citiesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,12 @@
 		citiesListView = (ListView) findViewById(R.id.listview_dingwei_search_result);
 
 		searchAutoTxt = (AutoCompleteTextView) findViewById(R.id.autotxt_location_search);
-		// The tapped position is ignored, so every result row does the same thing.
-		citiesListView.setOnItemClickListener((parent, view, position, id) -> citiesListViewOnItemClickListener());
+		citiesAdapter = new ArrayAdapter<String>(LocationActivity.this, R.layout.listview_dingwei_city_item,
+				new ArrayList<String>());
+		citiesListView.setAdapter(citiesAdapter);
+		// The tapped row's city is looked up in the adapter, so it always matches what is shown.
+		citiesListView.setOnItemClickListener(
+				(parent, view, position, id) -> selectCity((String) parent.getItemAtPosition(position)));
 
 		// 为AutoTextView添加监听事件，隐藏显示的界面
 		searchAutoTxt.addTextChangedListener(new TextWatcher() {
@@ -74,19 +97,15 @@
 					hotCitiesLayout.setVisibility(View.GONE);
 					searchResultLayout.setVisibility(View.VISIBLE);
 
-					// A fixed list of 13 city names is the only data source for search results.
-					String[] strs = { "南京", "苏州", "无锡", "常州", "南通", "泰州", "扬州", "盐城", "镇江", "宿迁", "淮安", "徐州",
-							"连云港" };
-					// A fresh adapter is built and set on each text change, so each filter starts
-					// from the full list.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocationActivity.this,
-							R.layout.listview_dingwei_city_item, strs);
-					citiesListView.setAdapter(adapter);
-
-					ArrayAdapter aAdapter = (ArrayAdapter) citiesListView.getAdapter();
-					// ArrayAdapter's filter keeps items whose text starts with the input. For
-					// example, typing "南" leaves 南京 and 南通.
-					aAdapter.getFilter().filter(str);
+					// A city matches when the typed text appears anywhere in its name, so "州"
+					// finds 苏州 as well as 徐州. Each change starts again from the full list.
+					List<String> matches = findCities(str);
+					citiesAdapter.setNotifyOnChange(false);
+					citiesAdapter.clear();
+					for (String city : matches) {
+						citiesAdapter.add(city);
+					}
+					citiesAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -102,6 +121,30 @@
 	}
 
 	/**
+	 * Returns the cities whose name contains the given text, in the order of CITIES.
+	 */
+	private static List<String> findCities(String text) {
+		List<String> matches = new ArrayList<String>();
+		for (String city : CITIES) {
+			if (city.contains(text)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Hands the picked city back to the caller as RESULT_OK under EXTRA_CITY and closes the
+	 * activity.
+	 */
+	public void selectCity(String city) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * topbar字段中返回按钮的点击事件，需要跳转到上一级页面
 	 * 
 	 * @param view
